The count badge on the subject screen's toolbar never goes away once it has been shown. When the count drops to 0, the old number stays on the toolbar, and when the count changes, a new badge is drawn on top of the previous one. The toolbar should show only the latest count, and no badge when the count is 0, so users are not misled by an outdated number.

`setSelectedItem` only ever adds badges. For a non-zero count with a context, it creates a new `BadgeDrawable`, sets its number and colour, and passes it to `BadgeUtils.attachBadgeDrawable` with the toolbar as anchor. The drawable lives in a local variable, so after the call returns the fragment has nothing with which to take it off again. For a count of 0 the whole block is skipped, which is right for a toolbar without a badge but wrong for one that already carries a badge.

Take a call with 12 followed by a call with 0. Today the second call does nothing, and the badge reading 12 remains. With 12 followed by 3, the toolbar ends up with two badges at the same spot. The one for 3 is drawn over the one for 12, and since a two-digit badge is wider, part of the old one can probably still be seen behind it. Once the previous badge is tracked, the first sequence leaves no badge and the second leaves a single badge reading 3.

The fix is to remember the attached badge in a field, `toolbarBadge`, and to detach it at the start of every call, before the count is looked at. Doing this ahead of the `count != 0` check is what makes 0 work as a request to clear. I considered keeping one badge and only updating its `number` and `isVisible`, but that badge would be bound to the toolbar it was first attached to, and a fragment can get a new toolbar whenever its view is recreated. Building a fresh badge per call, as the code already does, avoids that, and the only missing half is the detach through `BadgeUtils`, the class that does the attaching.

View recreation is the edge case to check. The field can then still refer to a badge from the earlier toolbar, and the next call detaches it from the new one. Without a custom parent, the library removes the drawable from the anchor's overlay, and removing a drawable that is not there has no effect, so this is harmless. If the toolbar is null, nothing is detached or attached and the field keeps its value, so the reference is not lost. The field is only assigned a badge after a successful attach, so it never refers to a badge that was built but not shown. The first non-zero call gives the same badge as before, with the same primary colour.

A test should call `setSelectedItem` with 12 and then 0 and check that no badge is left on the toolbar, then with 12 and then 3 and check that only the badge for 3 remains. It should also cover 0 as the very first call, which must stay a no-op, and a non-zero call after a clear, which must show a badge again.

@@ -71,6 +71,11 @@
      * closes the Learn & Revise dialog.
      */
     private var resumePending = false
+    /**
+     * The badge most recently attached to the toolbar, or null when none is shown. It is kept so
+     * that the next setSelectedItem call can detach it.
+     */
+    private var toolbarBadge: BadgeDrawable? = null
 
     /**
      * The three Signals are keyed "notification", "search" and "timetable". Only the notifications
@@ -198,18 +203,28 @@
 
     override fun setSelectedItem(count: Int) {
         val context = this.context
+        val toolbar = binding?.mstToolbar?.toolbar
+        // The previous badge goes first, whatever the new count is. Otherwise a count of 0 would
+        // leave the old number showing, and any other count would stack a second badge on it.
+        if (toolbar.isNotEmpty()) {
+            toolbarBadge?.let { previousBadge ->
+                BadgeUtils.detachBadgeDrawable(previousBadge, toolbar!!)
+            }
+            toolbarBadge = null
+        }
         // A missing context or a count of 0 adds no badge.
         if (context.isNotEmpty() && count != 0) {
-            // Each call builds a fresh badge in the primary colour showing the count and attaches
-            // it to the toolbar.
+            // Each call builds a fresh badge in the primary colour showing the count, attaches it
+            // to the toolbar and remembers it for the next call.
             val badgeDrawable = BadgeDrawable.create(context!!)
             badgeDrawable.isVisible = true
             badgeDrawable.number = count
             badgeDrawable.invalidateSelf()
             badgeDrawable.invalidateSelf()
             badgeDrawable.backgroundColor = getColor(context, R.color.primary)
-            if (binding?.mstToolbar?.toolbar.isNotEmpty()) {
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, binding?.mstToolbar?.toolbar!!)
+            if (toolbar.isNotEmpty()) {
+                BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbar!!)
+                toolbarBadge = badgeDrawable
             }
         }
     }
